The messaging diagnostics applet hides several things from whoever has to support it. A click on a remote address that cannot be opened fails with no trace. Connections with no remote address, or with 0.0.0.0, drop out of the table without a word, so the table can list fewer rows than the data holds. Scroll moves that are refused are also silent. Each of these cases should leave a diagnostic trace that names the values involved. Nothing the applet draws or does should change.

Today `mouseClicked` builds a URL from the label's text and hands it to `getAppletContext().showDocument`. All of this sits inside a try whose catch block is empty. A malformed address, a null applet context or a refusal from the browser side all end the same way: the user clicks and nothing happens, and nobody can tell why afterwards. The comment above the try says the failure is caught and ignored. That is the real gap, and it is the one I most want to close.

The second gap is in `drawDataCenter`. When a connection's address is null or equals "0.0.0.0", the loop only bumps `offset`. Then the row number, the label index and the rows that follow all shift up by one. The user sees a table that is shorter than the connection count and has no way to learn which entries were skipped, or whether the address was null or the literal 0.0.0.0. The third gap is `scrollValueChange`. When `messaging` is null or `newValue` is not below `getNbConnectionsObjet()`, the else branch quietly calls `scroll.setPosition((newValue/10) -1)`. That rejection is invisible too.

The file has no logging today. I want the standard `java.util.logging` package rather than `System.err` or the applet status line. A logger can be switched per level without touching code, and a test can attach a handler to it. `showStatus` goes through the applet context, and that context may well be the very thing that is null in the click failure. So I add imports for `Level` and `Logger` and a static logger named after the class.

Levels matter because `paint` calls `drawDataCenter` on every repaint once the applet is initialized and data has arrived. Logging skipped connections at INFO would flood the console. So the skip trace and the scroll traces use FINE and sit behind `isLoggable(Level.FINE)`. That way the string concatenation, including the extra `getRemotePort` and `getLocalPort` calls, costs nothing when FINE is off. The click failure is a real, user-facing failure that happens once per click. It goes out at WARNING and carries the exception, so the stack trace shows whether it came from the URL constructor or from `showDocument`.

For the skipped-connection message I log the index as `firstVariableIdent + i`. `getConnections(firstVariableIdent,10)` is asked for entries from that index on, so the i-th element is probably that connection's absolute index. I also log the address as it stands, so "null" and "0.0.0.0" stay apart, along with both ports to identify the connection. Take an example: on the page starting at 10, the fourth element has address "0.0.0.0". Today it leaves no trace. With the change, a FINE record reads "Messaging connection at index 13 skipped, remote address 0.0.0.0, …". The rows drawn, their numbers and the emptied labels stay exactly as before, because the only new statements are the log call and the braces around `offset += 1`.

In `scrollValueChange` I trace both branches. An accepted value logs the new first index next to the connection count. A refused value logs the value, either the count or the fact that no data has arrived yet, and the position it falls back to. With 25 connections and `newValue` 30, the record says the value 30 was refused for 25 connections and the position was set back to 2. That matches the existing comment, and behaviour is unchanged. With no data yet and `newValue` 10, it reports "no data yet" and position 0. With `newValue` 0 before data arrives, the record shows position -1. That case is worth seeing, so I log the computed value rather than reinterpreting it.

The click comment has to be mended, because the failure is no longer simply ignored. The applet still stays unchanged after a failed click; only a warning is recorded. I also drop the stray semicolon after the old empty catch, since the catch now has a body. Every comparison, return path and drawn text stays as it is. The paging tests that assert `firstVariableIdent` after scroll clicks therefore keep passing, and so does the paint test.

A test should attach a handler to the class's logger and click a label while the host gives no working applet context. It should then check for exactly one WARNING record that mentions the label's address and carries the thrown exception. A second test can feed data with a 0.0.0.0 connection. With the logger at FINE, it should check that one skip record names that connection's index, while the label text and enabled state match today's.

@@ -14,12 +14,19 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applet affichant les informations de diagnostique pour la messagerie.
  */
 public class MessagingApplet extends WebDiagApplet implements MouseListener, ScrollListener
 {
+	
+	/**
+	 * Journal des diagnostics de l'applet de messagerie.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessagingApplet.class.getName());
 	
 	/**
 	 * Structure de donnees contenant les informations de la messagerie.
@@ -255,7 +262,19 @@
 				g.drawString(""+connection.getNbErrors(),x,y);
 				g.setFont(font);
 			}
-			else offset += 1;
+			else
+			{
+				// Connections without a usable remote address take no row; the skip is traced so a
+				// shorter table can be matched against the connection data.
+				offset += 1;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Messaging connection at index " + (firstVariableIdent + i)
+						+ " skipped, remote address " + address
+						+ ", remote port " + connection.getRemotePort()
+						+ ", local port " + connection.getLocalPort());
+				}
+			}
 			i++;
 		}
 		// i-offset is now the number of rows drawn; the remaining labels are disabled and emptied
@@ -291,6 +310,11 @@
 		if(messaging != null && newValue < messaging.getNbConnectionsObjet())
 		{
 			firstVariableIdent = newValue;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Messaging table moved to first connection " + newValue
+					+ " of " + messaging.getNbConnectionsObjet());
+			}
 			repaint();
 		}
 		else
@@ -298,6 +322,12 @@
 			// With 25 connections, stepping down from position 2 gives newValue 30, which is not
 			// below 25, so the position is set to 30/10-1 = 2 and the table stays on entries 20 to
 			// 24.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String count = messaging == null ? "no data yet" : messaging.getNbConnectionsObjet() + " connections";
+				LOGGER.fine("Scroll value " + newValue + " refused (" + count
+					+ "), position set back to " + ((newValue/10) -1));
+			}
 			scroll.setPosition((newValue/10) -1);
 		}
 	}
@@ -311,12 +341,15 @@
 		String IP = src.getText();
 		try
 		{	
-			// Any failure building the URL or showing the page is caught and ignored, so a click
-			// leaves the applet unchanged.
+			// Any failure building the URL or showing the page is caught and logged as a warning,
+			// so a click leaves the applet otherwise unchanged.
 			URL httpurl = new URL("http://"+IP);
 			getAppletContext().showDocument(httpurl);
 		}
-		catch(Exception ex){};
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not open the page for remote address \"" + IP + "\"", ex);
+		}
 	}
 	
 	public void mousePressed(MouseEvent e)
